Three of the store promotion list routes (N件Y折/元, X元Y件 and the 0015 seckill list) break the `queryPromotionPage…` naming that the other list routes follow. Front-end code has to remember which routes are exceptions. Each should also answer under the consistent `queryPromotionPage…` path, and the current paths must keep working.

The list routes in this controller mostly follow one pattern: `queryPromotionPageFullSub.json`, `queryPromotionPageSeckill.json`, `queryPromotionPageInfos.json`. Three routes break it. `queryPromotionNpartsYfold.json`, `queryPromotionOpenActivityXy.json` and `queryPromotionJSeckill.json` have no `Page` segment, though they do the same job: each calls `promotionPage` with its activity code ("0013", "0014", "0015"), the fixed argument 1 and `TYPE_STORE`. A client that builds list URLs from the common pattern asks for `queryPromotionPageNpartsYfold.json`, and no handler in this controller matches it.

Renaming the routes would break every existing caller, so that is not an option. I could add three new handler methods that delegate to the existing ones. That would repeat handler logic and add method names for no gain. Spring's `@RequestMapping` already takes an array of paths, so the neatest fix is to list the consistent path next to the existing one on each of the three handlers. One method then serves both URLs, and the activity code cannot drift between them. This keeps the file's rule that a list route and its save route share one code.

Some examples. Today a request to `/web/pm/promotionstore/queryPromotionPageNpartsYfold.json` matches nothing here, probably ending in a 404. With the new mapping it reaches `queryPromotionNpartsYfold` and calls `promotionPage(request, "0013", null, null, 1, TYPE_STORE, null)`. That is exactly what `queryPromotionNpartsYfold.json` still does. Likewise `queryPromotionPageJSeckill.json` lists code "0015" and does not fall into the "0007" seckill list. The `name` attributes stay as they are, so any route registry keyed on them probably sees the same handlers.

The new paths must not clash with existing ones. None of the three alias names appears among this controller's mappings. The class-level prefix keeps them apart from other controllers. The save routes keep their names; they are already reached through their own paths and are not part of this naming gap. I update the comment on each handler to say why it has two paths. A test should request both paths of each of the three routes and check that both reach the same handler and pass the same code. It should also check that the old paths keep their behaviour.

@@ -110,10 +110,12 @@
 	 * 查询N件Y折/元服务分页列表
 	 * @param request
 	 */
-	@RequestMapping(value = "queryPromotionNpartsYfold.json", name = "查询N件Y折/元服务分页列表")
+	@RequestMapping(value = { "queryPromotionNpartsYfold.json", "queryPromotionPageNpartsYfold.json" }, name = "查询N件Y折/元服务分页列表")
 	@ResponseBody
 	public SupQueryResult<PmPromotionReDomain> queryPromotionNpartsYfold(HttpServletRequest request) {
-		// Lists the activities saved through savePromotionOpenNpartsYfold, keyed by 0013.
+		// Lists the activities saved through savePromotionOpenNpartsYfold, keyed by 0013. The
+		// second path follows the queryPromotionPage* naming of the other list routes; the
+		// original path stays for existing clients.
 		return promotionPage(request, "0013",null,null,1,TYPE_STORE,null);
 	}
 	
@@ -132,10 +134,12 @@
 	 * 查询X元Y件服务分页列表
 	 * @param request
 	 */
-	@RequestMapping(value = "queryPromotionOpenActivityXy.json", name = "查询X元Y件服务分页列表")
+	@RequestMapping(value = { "queryPromotionOpenActivityXy.json", "queryPromotionPageOpenActivityXy.json" }, name = "查询X元Y件服务分页列表")
 	@ResponseBody
 	public SupQueryResult<PmPromotionReDomain> queryPromotionOpenActivityXy(HttpServletRequest request) {
-		// Lists the activities saved through savePromotionOpenActivityXy, keyed by 0014.
+		// Lists the activities saved through savePromotionOpenActivityXy, keyed by 0014. The
+		// second path follows the queryPromotionPage* naming of the other list routes; the
+		// original path stays for existing clients.
 		return promotionPage(request, "0014",null,null,1,TYPE_STORE,null);
 	}
 	
@@ -155,11 +159,12 @@
 	 * 查询秒杀分页列表
 	 * @param request
 	 */
-	@RequestMapping(value = "queryPromotionJSeckill.json", name = "查询秒杀分页列表")
+	@RequestMapping(value = { "queryPromotionJSeckill.json", "queryPromotionPageJSeckill.json" }, name = "查询秒杀分页列表")
 	@ResponseBody
 	public SupQueryResult<PmPromotionReDomain> queryPromotionJSeckill(HttpServletRequest request) {
 		// This second seckill list differs from queryPromotionPageSeckill only in the code it
-		// passes, 0015.
+		// passes, 0015. The second path follows the queryPromotionPage* naming of the other
+		// list routes; the original path stays for existing clients.
 		return promotionPage(request, "0015",null,null,1,TYPE_STORE,null);
 	}
 
